The likes button under a comment always prints the raw like count, so a popular comment gets a long string of digits in a row that also has to hold the poster details and the other buttons. Show counts of a thousand or more in short form, such as 1.2K, 12K or 3M, and never round up past what the comment has really earned. The exact figure must stay available: a long press on the button should reveal it, and screen readers should announce it. Counts below a thousand must look and behave as they do today.

The label for the likes button comes from one expression in bindComment: String.valueOf(likes), the middle dot separator, and the likes_plural string for that quantity. Nothing bounds the length of the number. A comment with 3 likes gives a short label, while one with 1234567 likes puts seven digits in front of the dot. The button shares its row with posterWidget, replyButton and overflowButton, so every extra digit probably comes out of the space left for the others.

The need is therefore one of presentation. The like count itself is right and so is the plural lookup; only the way the number is written has to change, and only when it is large. That points to a small formatting step at the place where the label is put together, with the rest of the binding left alone.

I draw the line at 1000. Below it, abbreviateLikes returns String.valueOf(likes), which is exactly what the label uses now, so ordinary comments keep their text to the character. A null like count already becomes 0 just above, so it lands in this branch too and still reads as zero.

From 1000 up, the method picks thousands or millions as its unit and works in whole tenths of that unit with integer division. For 1234 the unit is 1000, a tenth of it is 100, and 1234 / 100 is 12, so the result is 1 and 2 tenths, "1.2K". Today the same comment starts with "1234". For 12345 the division gives 123 tenths; since that is 100 or more, the fraction is dropped and the label starts with "12K" where it now starts with "12345".

Integer division also settles the rounding question. A rounded format would show 1999 as "2K" and 999999 as "1000K", the first claiming likes nobody has given and the second looking broken. Cutting off gives "1.9K" and "999K", and exactly 1000000 switches to the larger unit and reads "1M". A zero tenth is left out as well, so 1000 and 1050 both read "1K" and not "1.0K".

I considered NumberFormat for the short form, because it would handle the decimal separator for me. In some locales, though, it also changes the digits themselves, while the path for small counts uses String.valueOf. Two rows next to each other could then show different numeral systems. Taking only the decimal separator from DecimalFormatSymbols keeps the digits uniform and still gives "1,2K" where a comma is expected.

There is a Java trap in that step: the separator is a char and the tenth is an int, so joining those two first would add them as numbers. The expression starts from the String count and is evaluated from the left, which keeps everything as text. I write it as one full assignment and avoid the compound form, where the right-hand side would be computed first and give a meaningless number.

The K and M suffixes are constants in the class. Ideally they would be translatable resources, but they are widely understood, and the word that follows them still comes from likes_plural. I keep passing the exact count to getQuantityString, so the plural form is chosen from the real number just as it is now.

Shortening loses information, so the exact number needs somewhere to live. I build the full label, which is today's text, alongside the short one and hand it to bindExactLikes. That method stores it in exactLikesText only when the count is actually abbreviated, and sets it as the content description so that a screen reader announces "1234" and not "1.2K". For small counts it stores null, and the button falls back to its visible text.

Writing null explicitly matters because rows are probably recycled: the comment cell calls bindComment on its CommentMeta for each comment it displays. If a row with 1234 likes is bound again to a comment with 3 likes, a description left over from the first comment would be wrong. One point has to be checked: if the layout gives the button a content description of its own, null would clear it. With a text button that carries its own label that is unlikely, but it deserves a look.

For sighted users the exact figure appears in a Toast on a long press. A plain tap is no candidate, since the button already reacts to clicks and a test in the project clicks it directly. ButterKnife is already used here for click handlers, so OnLongClick matches the way the class wires its buttons, and the handler returns true once it has shown the figure, so that lifting the finger does not also count as a tap.

Registering a long-click listener makes a view long-clickable, which would change what a slow press does on every row, including rows that have nothing more to reveal. That is why bindExactLikes also calls setLongClickable, with true only when there is an exact text to show. On a comment with 3 likes a slow press then stays an ordinary click. The handler still returns false when exactLikesText is null, which covers a long press that arrives before the first binding.

Callers have nothing to adapt. bindComment keeps its signature, and both ways the comment cell calls it, with its third argument true or false, go through the same label code. abbreviateLikes is static and touches no view, so its boundaries can be checked without inflating a layout, apart from the separator, which follows the default locale.

A test should pin the edges with a fixed locale: 0 and 999 come back unchanged, 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A second test should bind one widget to a comment with 1234 likes and then to one with 3, and check that the content description is first the full label and then null, and that isLongClickable goes from true to false. Those two cover both the arithmetic and the reuse of a row, which are the places where this could quietly go wrong.

@@ -16,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnerex.junkdrawer.DimensionHelpers;
 import com.belnerex.launchpad.core.CoreController;
@@ -38,11 +40,22 @@
 import com.belnerex.launchpad.utils.IconifyUtils;
 import com.belnerex.pelando.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class CommentMeta extends BaseXmlBackedRelativeLayout implements CommentMetaViewContract{
 
 	private static final String TAG = CommentMeta.class.getSimpleName();
+
+	/**
+	 * Like counts from this value up are shown in short form. It is also the unit behind the
+	 * thousands suffix.
+	 */
+	private static final int LIKES_THOUSAND = 1000;
+	private static final int LIKES_MILLION = 1000000;
+
+	private static final String LIKES_THOUSAND_SUFFIX = "K";
+	private static final String LIKES_MILLION_SUFFIX = "M";
 
 	@Bind(R.id.poster_widget) PosterWidget posterWidget;
 	@Bind(R.id.likes_button) Button likesButton;
@@ -66,6 +79,12 @@
 	Integer position;
 
 	boolean ownComment;
+
+	/**
+	 * The likes label with the full count. Null while the button itself shows the full count, and
+	 * until bindComment runs.
+	 */
+	String exactLikesText;
 
 	public CommentMeta(Context context){super(context);}
 
@@ -91,7 +110,12 @@
 			// plurals string for 3, and buildLikesLabel then adds a space and the like icon in
 			// front.
 			int likes = comment.getLikes()!=null ? comment.getLikes() : 0;
-			String buttonText = String.valueOf(likes)+ " · " + getResources().getQuantityString(R.plurals.likes_plural, likes);
+			// Large counts are shortened on the button, so 1234 likes gives "1.2K · ". The plural is
+			// still chosen by the exact count, and the exact label is kept for long presses and
+			// screen readers.
+			String likesNoun = getResources().getQuantityString(R.plurals.likes_plural, likes);
+			String buttonText = abbreviateLikes(likes) + " · " + likesNoun;
+			bindExactLikes(likes, String.valueOf(likes) + " · " + likesNoun);
 			// A null liked flag counts as not liked, both for the icon colour here and for the
 			// text colour below, so the two always match.
 			likesButton.setText(buildLikesLabel(likesButton, buttonText, comment.isLiked() != null ? comment.isLiked() : false));
@@ -131,6 +155,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens counts of a thousand or more, with one decimal below ten units and none above. The
+	 * value is cut off, never rounded up: 1999 gives "1.9K", 12345 gives "12K" and 999999 gives
+	 * "999K". Smaller counts are returned in full.
+	 */
+	protected static String abbreviateLikes(int likes){
+		if(likes < LIKES_THOUSAND){
+			return String.valueOf(likes);
+		}
+
+		boolean inMillions = likes >= LIKES_MILLION;
+		int unit = inMillions ? LIKES_MILLION : LIKES_THOUSAND;
+		int tenths = likes / (unit / 10);
+
+		String count = String.valueOf(tenths / 10);
+		// A zero decimal is left out, so 1000 gives "1K".
+		if(tenths < 100 && tenths % 10 != 0){
+			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			count = count + separator + (tenths % 10);
+		}
+
+		return count + (inMillions ? LIKES_MILLION_SUFFIX : LIKES_THOUSAND_SUFFIX);
+	}
+
+	/**
+	 * Keeps the exact label only when the button shows a shortened count. Otherwise everything is
+	 * reset, so a reused row does not keep the previous comment's count and a long press on the
+	 * button remains an ordinary click.
+	 */
+	protected void bindExactLikes(int likes, String exactText){
+		exactLikesText = likes < LIKES_THOUSAND ? null : exactText;
+		likesButton.setContentDescription(exactLikesText);
+		likesButton.setLongClickable(exactLikesText != null);
 	}
 
 	/**
@@ -275,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Reveals the full like count when the button shows a shortened one. Returns false when there
+	 * is nothing more to show, so the press is not consumed.
+	 */
+	@OnLongClick(R.id.likes_button)
+	public boolean showExactLikes(){
+		if(exactLikesText == null){
+			return false;
+		}
+		Toast.makeText(getContext(), exactLikesText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick(R.id.reply_button)
 	public void replyToComment(){
 		// Passes the comment and listener stored by the last bindComment.
